The service tests only show fixes being ignored after the first one. Nothing shows a later fix that clears every limit being kept, or that ignored entries keep the position they were reported at. A regression in the accept path or in stored positions would pass unnoticed.

The first service test stores one accepted fix and two ignored fixes. For the ignored ones it checks only the reason strings, read after sorting by date. It never checks how many ignored rows there are or which positions they hold. The only accepted fix in that test is the first one, which has nothing earlier to be judged against. So the case that matters most in the field is never exercised: a second fix that passes interval, distance and accuracy against the one before it. The history-trim test does keep a fix, but under an accuracy-only configuration with no earlier saved fix to compare against.

I want to sharpen the existing test and add one new case, rather than make the existing scenario longer. In the first test I assert exactly two ignored rows. I also assert that the T0 + 30 s entry sits at latitude -23.5 and the T0 + 90 s entry at -23.6, so a row that stores the wrong position now fails. The new test uses the same configuration of 60 s, 100 m and 50 m, and the same service setup. It sends the first fix at T0 and idles the main looper so the save is delivered. Then it sends a fix roughly 11 km away at T0 + 90 s with accuracy 10 m.

Under the present logic that second fix clears all three limits: 90 s is at least 60 s, 11 km is more than 100 m, and 10 m is within 50 m. It should therefore give two CoordinateHistory rows and no IgnoredCoordinateHistory rows. The newest history, sorted by date descending, should sit at latitude -23.6 and be dated T0 + 90 s. I deliberately do not assert the Coordinate count. Whether a second accepted fix adds a Coordinate row or replaces the first probably depends on how coordinates are keyed per equipment, and that still has to be checked.

As in the first test, idling the looper between fixes matters. Without it the second fix might be judged before the first save is delivered. The test ends by destroying the service so its listener does not remain registered.

@@ -99,11 +99,35 @@
 		assertEquals(-23.5, realm.where(CoordinateHistory.class).findFirst().getPosition().getLatitude(), 1e-9);
 		// Sorting by date puts the T0 + 30 s entry before the T0 + 90 s one.
 		List<IgnoredCoordinateHistory> ignored = realm.where(IgnoredCoordinateHistory.class).sort("date", Sort.ASCENDING).findAll();
+		assertEquals(2, ignored.size());
+		assertEquals(-23.5, ignored.get(0).getPosition().getLatitude(), 1e-9);
+		assertEquals(-23.6, ignored.get(1).getPosition().getLatitude(), 1e-9);
 		assertEquals("Isn't far enough and Invalid interval", ignored.get(0).getReason());
 		assertEquals("Accuracy isn't good enough", ignored.get(1).getReason());
 		realm.close();
 		// Only the first fix became a coordinate.
 		assertEquals(1, count(Coordinate.class));
+		service.destroy();
+	}
+
+	@Test
+	public void aFixClearingEveryLimitIsKeptAsAnotherHistory() throws Exception {
+		store(equipment(null), configuration(60, 100, 50));
+		ServiceController<GPSService> service = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+
+		locations.simulateLocation(fix(GPS, -23.5, -46.6, 10f, T0));
+		ShadowLooper.idleMainLooper();
+		// Roughly 11 km away after 90 s with accuracy 10 m: distance, interval and accuracy all pass.
+		locations.simulateLocation(fix(GPS, -23.6, -46.6, 10f, T0 + 90_000));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, count(CoordinateHistory.class));
+		assertEquals(0, count(IgnoredCoordinateHistory.class));
+		Realm realm = Realm.getDefaultInstance();
+		CoordinateHistory latest = realm.where(CoordinateHistory.class).sort("date", Sort.DESCENDING).findFirst();
+		assertEquals(-23.6, latest.getPosition().getLatitude(), 1e-9);
+		assertEquals(new Date(T0 + 90_000), latest.getDate());
+		realm.close();
 		service.destroy();
 	}
 
